The user entity can merge new profile-per-system grants into its list, but it does only half the job. Grants appended this way are not tied back to the user, and the join row owns the foreign key. So a new grant can be saved without its link unless every caller remembers to set it first. There is also no matching way to take grants away, although the mapping already deletes rows dropped from the list. Adding grants should link them to the user automatically, and revoking a set of grants should be as easy as adding one, with an indication of whether anything changed.

The collection of grants on the user is mapped with mappedBy = "usuario". That makes the join row's usuario field the owning side of the relationship. The field comment says so: a row placed in the list is stored with its link only if that field is set to this user. Today addPerfilSistema walks the given list, checks contains on the stored list and appends what is missing. It never touches the appended row's usuario. The inverse side's list is not what Hibernate looks at when it writes the foreign key. So a caller who builds a fresh join row, gives it a profile and a system, and hands it to addPerfilSistema gets a row saved with no user, or probably a constraint failure if the column is not nullable. The method looks like the supported way to grant access, yet it leaves the most important half of the relationship to the caller.

The fix for adding is to have the method set the link itself. The join table has a public setUsuario taking a UsuarioEntidade, so inside the branch that appends a row I call ups.setUsuario(this). I do it only for rows that are actually appended. A row that contains already finds in the list is left alone. That keeps the method's contract narrow: it changes the rows it adds and nothing else. Take the list [a], where a already points to this user, and pass [b], where b has a null usuario. Today the result is [a, b] with b still unlinked. With the change the list is still [a, b], but b's usuario is this user, so cascading the save writes the foreign key. One visible difference is that an appended row that carried some other user now points to this one. That is the only sensible meaning of adding a grant to this user, and the doc comment states it.

I considered the alternative of linking in the setters, setPerfilSistema and setUsuarioPerfilSistema. Callers may use those setters to swap in a list wholesale, and with @Id on the field Hibernate reads and writes the fields directly, not through the setters. Walking and rewriting every row there would silently alter rows the caller meant to pass through untouched. So the setters stay as they are. The comment on getPerfilSistema, which already explains that both setters replace the same field, now also says that neither of them sets usuario, unlike addPerfilSistema.

The second gap is removal. The class comment already explains that the DELETE_ORPHAN cascade turns removals from the list into row deletions. But the entity offers no way to remove anything other than reaching into the list from outside. A caller wanting to revoke grants has to fetch the list, call remove itself and remember that duplicates can exist, since the setters accept any list. I add removePerfilSistema, taking a list of grants just as the add method does, so the two read as a pair.

For its shape, I walk the argument rather than the stored list. For each given grant I call perfilSistema.remove in a loop until it returns false, so every occurrence equal to that grant goes, not just the first. Walking the argument means a null argument always throws NullPointerException from its iterator call, the same as in addPerfilSistema. If I walked the stored list instead, a null argument would pass unnoticed whenever the stored list happened to be empty. An unset perfilSistema throws only when there is something to remove, because the argument's iterator must yield an element before the stored list is touched. The doc comment says exactly that, rather than claiming a symmetry the code does not have.

The method returns a boolean that is true when at least one element left the list. List.remove and Collection.removeAll report the same thing, and callers revoking grants usually want to know whether anything was actually revoked, for example to decide whether to save. The add method stays void. Changing its return type would be an incompatible change for existing callers, and the task does not ask for it.

I deliberately do not null out usuario on the removed rows. Once they leave the collection they are orphans, and the cascade deletes them when the user is flushed. Clearing the field would only add a dirty update on a row that is about to be deleted, and it could trip a not-null constraint if Hibernate decided to flush the update first. The removed rows keep their state, and their deletion is the cascade's job, as the class comment describes.

Examples for removal: with the list [a, b, c], passing [b, d] leaves [a, c] and returns true, because b is found and d is simply absent. Passing [d] leaves [a, b, c] untouched and returns false. If the list were [a, b, b], passing [b] leaves [a] and returns true. The add method would never produce that duplicate, but the setters can. Equality follows whatever equals the join row defines, just as contains does in the add method, so the two methods agree on what counts as the same grant.

Three comments need to follow the behaviour. The class header now names both methods and says that additions are linked to the user. The field comment now says which paths set usuario and which do not. The getPerfilSistema comment notes the difference between the setters and addPerfilSistema. Nothing else changes: the mapping, column names, sequence and @Where clause stay exactly as they are.

A test should pin down several behaviours. Adding a fresh row to a user sets its usuario to that user. A row already present by equals is not relinked. Removal returns true and drops every equal occurrence, returns false when nothing matches, and throws NullPointerException for a null argument even on an empty list. Against a real session, a removed grant's row should be gone after flush, which confirms the orphan cascade does the deleting.

@@ -3,7 +3,8 @@
  * UsuarioPerfilSistemaJoinTable rows. Its id comes from the autorizacao.usuario_id_seq sequence.
  * The @Where clause makes Hibernate load only rows whose excluido column is 'f', so flagged users
  * drop out of queries and collections of this entity. addPerfilSistema merges new grants into the
- * loaded list, and the DELETE_ORPHAN cascade turns removals from that list into row deletions.
+ * loaded list and links each new row to this user; removePerfilSistema takes grants out of it, and
+ * the DELETE_ORPHAN cascade turns those removals into row deletions.
  */
 package br.gov.pb.mp.sca.entidades;
 
@@ -58,7 +59,9 @@
 
     /**
      * The join row's usuario field owns the foreign key, so a row added here is stored with its
-     * link only if that field is set to this user.
+     * link only if that field is set to this user. addPerfilSistema sets it on each row it
+     * appends; rows placed in the list directly or through the setters keep whatever usuario they
+     * already carry.
      */
     @OneToMany(mappedBy = "usuario", fetch = FetchType.LAZY)
     @Cascade({ CascadeType.DELETE_ORPHAN, CascadeType.ALL })
@@ -103,8 +106,10 @@
 
     /**
      * Appends each element not already present by equals: with the list [a, b], passing [b, c]
-     * leaves [a, b, c]. A null argument or an unset perfilSistema throws NullPointerException, and
-     * the stored list must accept add.
+     * leaves [a, b, c]. Each appended element gets this user as its usuario, so the foreign key is
+     * written when the grant is saved; elements already present are left untouched. A null
+     * argument or an unset perfilSistema throws NullPointerException, and the stored list must
+     * accept add.
      */
     public void addPerfilSistema(List<UsuarioPerfilSistemaJoinTable> usuarioPerfilSistema) {
         Iterator<UsuarioPerfilSistemaJoinTable> it = usuarioPerfilSistema.iterator();
@@ -112,9 +117,30 @@
         while (it.hasNext()) {
             ups = it.next();
             if (!perfilSistema.contains(ups)) {
+                ups.setUsuario(this);
                 perfilSistema.add(ups);
             }
         }
+    }
+
+    /**
+     * Removes every element of the list that equals one of the given grants: with the list
+     * [a, b, c], passing [b, d] leaves [a, c]. Duplicates of a removed grant go as well. Removed
+     * rows become orphans, so the DELETE_ORPHAN cascade deletes them when the user is flushed.
+     * Returns true if the list changed. A null argument throws NullPointerException, as does an
+     * unset perfilSistema when there is anything to remove, and the stored list must accept remove.
+     */
+    public boolean removePerfilSistema(List<UsuarioPerfilSistemaJoinTable> usuarioPerfilSistema) {
+        Iterator<UsuarioPerfilSistemaJoinTable> it = usuarioPerfilSistema.iterator();
+        UsuarioPerfilSistemaJoinTable ups;
+        boolean removido = false;
+        while (it.hasNext()) {
+            ups = it.next();
+            while (perfilSistema.remove(ups)) {
+                removido = true;
+            }
+        }
+        return removido;
     }
 
     public String getNome() {
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Returns the same list as getUsuarioPerfilSistema; both setters replace that one field.
+     * Returns the same list as getUsuarioPerfilSistema; both setters replace that one field, and
+     * neither sets usuario on the rows it is given, unlike addPerfilSistema.
      */
     public List<UsuarioPerfilSistemaJoinTable> getPerfilSistema() {
         return perfilSistema;
